The home list says almost nothing about what it does, so its problems are hard to trace. A failed video query logs only "error=" plus the message, which may be null. A skipped demo download leaves no trace, and neither does a player that cannot be found. If a video is no longer in the list when it is marked viewed or deleted, a wrong adapter position is notified without any warning. Every one of these paths should leave a clear log line, so field problems can be traced. What users see must not change.

The fragment logs through `Logger.logError` in two places. The `onError` callback of the video query writes "error=" plus `error.getMessage()`. `deleteVideo` writes "delete videoid=" plus the id. Every other branch that matters is silent.

The query error line is the weakest. Many throwables have a null message, so the line often reads "error=null". It gives neither the exception type nor how far the query got. The comment next to it says the adapter is not updated on error. That is true, and it hides a second effect: `onNext` has already appended rows to `videoList` without notifying the adapter. After a failure those rows are in the list but were never announced. Logging the list size at failure time shows that. For a query that fails after three rows with an IOException that has no message, the line today is "error=null". With the change it becomes "queryVideos failed after 3 videos, error=java.io.IOException: null". I am also adding a line in `onCompleted` with the loaded count and the header count, so a successful load can be matched with the range that is then inserted.

`addDemoVideo` is the second gap. When the demo flag is pending but `NetworkUtils.isConnected()` returns false, nothing is queued and nothing is logged. The comment says the check repeats on the next setup, but nothing records that it was skipped. I read `isDemoPending()` once into a local. The connectivity check stays inside the short-circuit, so it still runs only when the flag is set, as it does now. I log both outcomes: the download was queued, or it is pending but offline.

The third area is playback. When `Navigator.openPlayHint` throws `ActivityNotFoundException`, the user sees a snackbar and the log shows nothing. I add a line with the video id and path, because the path is what decides which player is needed. In `markVideoViewed` the adapter position is the header count plus `videoList.indexOf(video)`. If the video has left the list, the index is -1. With one header that notifies position 0, which is the header row, not the video. I keep the notification exactly as it is, because changing adapter behaviour is not part of this task. I only compute the index once and log a warning that names the position being refreshed when the index is negative. I also mend the comment so it mentions that case.

`deleteVideo` has the same trap. The position is read before removal. If `indexOf` is already -1, `notifyItemRemoved(position + headerCount)` reports the header position as removed. I extend the existing "delete videoid=" line with the index and header count, and add a warning when the index is negative. For a video with id 7 at index 2 under one header, the line becomes "delete videoid=7 index=2 headerCount=1", and the adapter still gets position 3. The branch that skips the controller call for id -1 also gets a line, so a delete that never touched the download controller can be told apart from one that did.

I am staying with `Logger.logError(String)` for everything. It is the only logging call the file uses. The existing "delete videoid" line already uses it for plain information, and bringing in another logger just for this fragment would split its output. I also leave the duplicated `ClientListSource.deleteVideo` call alone. Only the delete and query error log message texts change, which nothing should parse.

Apart from the log output nothing changes. The adapter receives the same positions in every case. The demo download is queued under exactly the same conditions. The snackbar still appears, and the `LongEvent` is still posted with the same id. The only difference a caller could notice is the extra log lines.

A test should drive the fragment with a query that fails partway through and check that the empty view stays as it was. It should mark viewed and delete a video that is no longer in `videoList`, and check that the adapter calls still receive the header count minus one, as they do now. It should run setup with the demo flag pending while offline and check that the flag remains set. If the test harness can capture `Logger` output, each of these should also produce exactly one new diagnostic line.

@@ -135,9 +135,13 @@
     private void addDemoVideo() {
         // The pending flag is cleared only after a download is queued. When offline it stays set,
         // so the check repeats the next time the views are set up.
-        if (AppSettings.getInstance(getActivity()).isDemoPending() && NetworkUtils.isConnected()) {
+        boolean demoPending = AppSettings.getInstance(getActivity()).isDemoPending();
+        if (demoPending && NetworkUtils.isConnected()) {
             DownloadManager.download("http://static.example/appSpace/vr/Demo-Song%20of%20China.mp4", true, "Demo");
             AppSettings.getInstance(getActivity()).setDemoPending(false);
+            Logger.logError("demo download queued");
+        } else if (demoPending) {
+            Logger.logError("demo download pending but network is not connected, will retry on next setup");
         }
     }
 
@@ -194,6 +198,8 @@
                 // onNext added items without notifying the adapter, so they are announced here as
                 // one range after the headers. For example, 4 videos with one header become
                 // positions 1 to 4.
+                Logger.logError("queryVideos completed, loaded=" + videoList.size()
+                        + " headerCount=" + downloadAdapter.getHeaderCount());
                 if (videoList.isEmpty()) {
                     showEmptyState();
                 } else {
@@ -206,8 +212,10 @@
             @Override
             public void onError(Throwable error) {
                 // On error only a log line is written; neither the empty view nor the adapter is
-                // updated.
-                Logger.logError("error=" + error.getMessage());
+                // updated, so rows that arrived through onNext before the failure stay unannounced.
+                // The log records how many there are and what type of error ended the query.
+                Logger.logError("queryVideos failed after " + videoList.size() + " videos, error="
+                        + error.getClass().getName() + ": " + error.getMessage());
             }
 
             @Override
@@ -229,6 +237,8 @@
             // when an activity was found.
             markVideoViewed(video);
         } catch (ActivityNotFoundException e) {
+            Logger.logError("no activity to play videoid=" + video.getVideoId()
+                    + " path=" + video.getVideoPath());
             ToastUtil.showSnackbar(activity, mRecyclerView, getResources().getString(R.string.download_no_application_title));
         }
     }
@@ -237,8 +247,14 @@
         video.setNewVideo(false);
         video.save();
         // The adapter position is the header count plus the list index. That row is redrawn
-        // without its new marker.
-        downloadAdapter.notifyItemChanged(downloadAdapter.getHeaderCount() + videoList.indexOf(video));
+        // without its new marker. If the video is no longer in the list the index is -1, so the
+        // position lands on the last header; that case is logged.
+        int index = videoList.indexOf(video);
+        if (index < 0) {
+            Logger.logError("markVideoViewed videoid=" + video.getVideoId() + " is not in the list, refreshing position "
+                    + (downloadAdapter.getHeaderCount() + index));
+        }
+        downloadAdapter.notifyItemChanged(downloadAdapter.getHeaderCount() + index);
     }
 
     private void handleVideoClick(VideoInfo video) {
@@ -309,11 +325,18 @@
         // An id of -1 has no download-controller entry to remove.
         if (video.getVideoId() != -1) {
             downloadController.remove(new long[]{video.getVideoId()});
+        } else {
+            Logger.logError("delete videoid=-1 has no download entry, skipping controller removal");
         }
         // The position is read before removal, because afterwards indexOf would return -1. With
         // index 2 and one header, adapter position 3 is removed.
         int position = videoList.indexOf(video);
-        Logger.logError("delete videoid=" + video.getVideoId());
+        Logger.logError("delete videoid=" + video.getVideoId() + " index=" + position
+                + " headerCount=" + downloadAdapter.getHeaderCount());
+        if (position < 0) {
+            Logger.logError("delete videoid=" + video.getVideoId() + " is not in the list, adapter position "
+                    + (position + downloadAdapter.getHeaderCount()) + " will be reported as removed");
+        }
         videoList.remove(video);
         ClientListSource.deleteVideo(getActivity(), video);
         downloadAdapter.notifyItemRemoved(position + downloadAdapter.getHeaderCount());
